The crop transformation can cut a rectangle out of a picture and turn it by a stored angle, but it cannot mirror the result. An editor that offers a left-to-right flip therefore has no way to get a mirrored crop through Glide: it would need a second pass or its own drawing code, and any cache entry would not tell flipped and unflipped results apart. The transformation should accept an optional horizontal mirror, applied to the finished picture after any rotation. Mirrored and plain crops must be cached and compared as different. Existing two-argument callers must behave and cache exactly as they do today.

Today the transformation keeps two pieces of state, `cropRect` and `rotation`. `transform` returns the input untouched when there is no real crop and the rotation is exactly 0. Otherwise it takes a pooled bitmap whose sides are swapped for 90 and 270, rotates the canvas about the centre, and draws the crop into `canvas.getClipBounds()`. Nothing in that path can produce a mirror image. The cache key and `equals` also have no way to tell a mirrored picture from a plain one, so a caller that mirrors in some other way would collide with the plain entry.

I want the mirror to be a third piece of state, a `boolean` set at construction and final like `rotation`. The existing two-argument constructor has to stay, because every caller uses it. It will delegate with `false`, so those call sites compile unchanged and get exactly what they get now. A boolean rather than a nullable wrapper makes sense here: there is no meaningful "unknown" state for a mirror, and a primitive keeps `equals` simple.

The main decision is which axis the mirror acts on. If I call `canvas.scale` after `canvas.rotate`, the scale is concatenated after the rotation. It then acts on the drawing before it is turned, so with rotation 90 the picture would appear flipped top to bottom on screen. A user pressing a left-right flip button expects the finished picture to flip left-right, whatever its rotation. So the scale goes first: `canvas.scale(-1f, 1f, width / 2f, height / 2f)` and then the existing rotate. The full matrix is then mirror times rotation, and a point is rotated first and mirrored in output space last.

That ordering also has to leave the drawing target intact. The code reads `getClipBounds()` after setting the matrix and relies on it being the output area mapped back through the inverse matrix. A mirror about the exact centre of the output, using float halves rather than the integer `width / 2` the rotation uses, maps the rectangle from 0 to width onto itself. The inverse mirror therefore leaves the device clip unchanged, and the inverse rotation then gives the same box as today. For a 50x100 result with rotation 90 the bounds stay the box (-25,25)-(75,75), still the crop's 100x50 shape. For an odd width, say 5, the float centre 2.5 still maps 0..5 onto 0..5. Integer halving would have shifted the picture by a whole pixel, which is why I use floats for the mirror.

The early return needs one more condition. A mirror with no crop and rotation 0 must still go through the copy, because returning the input would drop the flip. I add the flag as a third alternative in the condition that clears `noCrop`. With a null rect, rotation 0 and mirroring on, the code then falls through. `currentRect` becomes the whole bitmap, say 200x100, and neither quarter turn applies, so the pooled result is 200x100 and holds the mirrored picture. Without the mirror, the same inputs still return the original bitmap, as now. I update the comment above that condition so it names the mirror.

The disk cache key is the delicate part, because entries already on disk depend on its exact text. I append a marker only when the flag is set. An unmirrored crop produces the same string as today, and nothing already cached is invalidated. Take a 100x50 rect with rotation 90. The plain key stays the prefix, the rect's text and `90`. The mirrored key is that same text followed by `flipHorizontal`. The unflipped key can never end that way, because `rotation` is written as a number or `null`, so the two cannot collide. I extend the comment there to say why the marker is conditional.

`equals` gains a comparison of the flags, so two transformations with the same rect and rotation but different mirroring are no longer interchangeable in Glide's memory cache and request comparison. `hashCode` stays a constant for every instance. That remains consistent with the new `equals` and needs no change, and its comment stays true.

The header comment currently says the cache key and `equals` depend on the rectangle and the rotation. That becomes false, so I rewrite it to name the mirror as well. I also adjust the remark on `getClipBounds`, which says it is read after the rotate, so that it reflects that both the mirror and the rotation are in the matrix when it is read.

I considered mirroring by building a `Matrix` and calling `Bitmap.createBitmap` on the crop, but that allocates outside the pool and departs from how the class already draws. I also considered flipping the source rectangle, but `drawBitmap` does not mirror for an inverted `Rect`. Staying with canvas operations keeps the single pooled draw and the clip-bounds trick intact.

A test should pin down several cases. With the mirror off, the key bytes match what the two-argument constructor produced before. A 100x50 crop with rotation 90 and mirroring yields a 50x100 result whose left column matches the right column of the unmirrored result. A null or all-zero rect with rotation 0 and the mirror set returns a new bitmap, not the input. Instances differing only in the flag are not equal, and their cache keys differ.

@@ -1,8 +1,8 @@
 /*
- * Cuts a rectangle out of each bitmap, optionally turns it by a stored rotation, and draws the
- * result into a bitmap taken from Glide's pool. The cache key and equals depend on both the
- * rectangle and the rotation. transform ignores the requested output size, so the result's size
- * comes from the rectangle and rotation alone.
+ * Cuts a rectangle out of each bitmap, optionally turns it by a stored rotation, optionally mirrors
+ * it left to right, and draws the result into a bitmap taken from Glide's pool. The cache key and
+ * equals depend on the rectangle, the rotation and the mirror flag. transform ignores the requested
+ * output size, so the result's size comes from the rectangle and rotation alone.
  */
 package app.glide.transform;
 
@@ -22,18 +22,30 @@
 public final class CropTransformation extends BitmapTransformation {
     public Rect cropRect;
     public final Integer rotation;
+    public final boolean flipHorizontal;
 
     public CropTransformation(Rect rect, Integer rotation) {
+        this(rect, rotation, false);
+    }
+
+    // flipHorizontal mirrors the finished picture left to right, after any rotation, so the flip
+    // is always along the result's own horizontal axis.
+    public CropTransformation(Rect rect, Integer rotation, boolean flipHorizontal) {
         this.cropRect = rect;
         this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // A null rect or rotation is written into the key as the text null, so it gets its own
-        // entry apart from any real value.
+        // entry apart from any real value. The mirror flag is appended only when set, so keys of
+        // unmirrored crops stay exactly as they were.
         String str = "com.kakao.story.glide.CropTransformation" + this.cropRect + this.rotation;
+        if (this.flipHorizontal) {
+            str = str + "flipHorizontal";
+        }
         Charset charset = Charset.forName("UTF-8");
         Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
         byte[] bytes = str.getBytes(charset);
@@ -48,10 +60,10 @@
         Rect rect = this.cropRect;
         Integer angle = this.rotation;
         boolean noCrop = true;
-        // The input is returned untouched only when there is no real crop (null or all-zero rect)
-        // and the rotation is exactly 0. A null rotation still goes through the copy below, drawn
-        // without rotation.
-        if ((rect != null && !Intrinsics.areEqual(rect, new Rect(0, 0, 0, 0))) || (angle == null || angle.intValue() != 0)) {
+        // The input is returned untouched only when there is no real crop (null or all-zero rect),
+        // the rotation is exactly 0 and no mirroring is asked for. A null rotation still goes
+        // through the copy below, drawn without rotation.
+        if ((rect != null && !Intrinsics.areEqual(rect, new Rect(0, 0, 0, 0))) || (angle == null || angle.intValue() != 0) || this.flipHorizontal) {
             noCrop = false;
         }
         if (noCrop) {
@@ -70,10 +82,17 @@
         Bitmap result = bitmapPool.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(result, "get(...)");
         Canvas canvas = new Canvas(result);
+        // The mirror is set before the rotation so that it acts on the output as it is finally
+        // laid out. It turns about the result's exact centre, so it maps the output area onto
+        // itself and leaves the clip bounds read below unchanged.
+        if (this.flipHorizontal) {
+            canvas.scale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+        }
         if (angle != null && angle.intValue() != 0) {
             canvas.rotate(angle.intValue(), width / 2, height / 2);
         }
-        // getClipBounds is read after the rotate, so it is the output area in rotated coordinates.
+        // getClipBounds is read after the mirror and the rotate, so it is the output area in
+        // rotated coordinates.
         // For rotation 90 on a 50x100 result turned about (25,50), it is the box (-25,25)-(75,75),
         // which has the crop's 100x50 shape.
         canvas.drawBitmap(bitmap, currentRect, canvas.getClipBounds(), (Paint) null);
@@ -91,7 +110,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof CropTransformation) {
             CropTransformation cropTransformation = (CropTransformation) obj;
-            if (Intrinsics.areEqual(cropTransformation.cropRect, this.cropRect) && Intrinsics.areEqual(cropTransformation.rotation, this.rotation)) {
+            if (Intrinsics.areEqual(cropTransformation.cropRect, this.cropRect) && Intrinsics.areEqual(cropTransformation.rotation, this.rotation) && cropTransformation.flipHorizontal == this.flipHorizontal) {
                 return true;
             }
         }
